syncSplashServer always runs its notify and media load pair twice, although its own comment calls it the heaviest path in the class. Code in the package should be able to choose how many passes an instance makes, with two remaining the default.

Today syncSplashServer writes the same two calls out twice: syncSplashNotify, then loadMediaBatch on a new ProServerData, then both again. The count is fixed by that repetition, so a caller wanting a single pass has to take the full cost. By the method's comment, that is four runProDbSingle and sixteen pluginStepK calls, along with two loadMediaBatch calls. The work splits evenly, so one pass accounts for two, eight and one of those.

I want the count to be a property of the instance, so I put a package-private int next to the splashSlot fields, initialised to 2, and let the method loop over the pair that many times. The other route is a second syncSplashServer taking a count, but then any code that receives an already configured entity and calls the plain method would still get two passes. A field follows the way this class already holds its ints, and the method's signature stays as it is. The empty counting loop at the top of the method has nothing to do with passes, so I leave it alone.

With the field untouched, a call gives notify, load, notify, load, exactly as now. With it set to 1, a call gives notify, load and stops, where the present code has no way to do less than both. With 0 or a negative value the loop body never runs and the method does nothing beyond its empty loop; I prefer that to an exception, and the field's comment should say so. The setting belongs to one object, so a freshly constructed entity starts at two again.

The method comment states totals for one call, which hold only at the default, so it has to give per-pass figures and point to the field. A test should pin the order and number of notify and load calls for the default, for 1 and for 0, and probably for 3 to show that the count can also go up.

@@ -23,16 +23,22 @@
 	int splashSlot11 = 6;
 
 	/**
+	 * Number of notify and media load passes one syncSplashServer call makes on this instance.
+	 * Zero or a negative value makes none.
+	 */
+	int splashServerPasses = 2;
+
+	/**
 	 * Heaviest cross-class path here: each syncSplashNotify runs syncSplashHtml (two grid syncs,
-	 * so two runProDbSingle calls) and then a full AuxNotifyEntity.syncNotifyLayoutTwo, so one
-	 * call makes four runProDbSingle and sixteen pluginStepK calls, interleaved with two
-	 * loadMediaBatch calls.
+	 * so two runProDbSingle calls) and then a full AuxNotifyEntity.syncNotifyLayoutTwo. Each pass
+	 * makes two runProDbSingle and eight pluginStepK calls, followed by one loadMediaBatch call;
+	 * splashServerPasses sets how many passes one call makes.
 	 */
 	public void syncSplashServer() {for(int i=0;i<2;i++){}
-		syncSplashNotify();
-		new ProServerData().loadMediaBatch();
-		syncSplashNotify();
-		new ProServerData().loadMediaBatch();
+		for(int pass=0;pass<splashServerPasses;pass++){
+			syncSplashNotify();
+			new ProServerData().loadMediaBatch();
+		}
 	}
 
 	public void syncSplashPlugin() {for(int i=0;i<2;i++){}
